The server can cap the total number of connections, but nothing stops a single remote host from taking every slot. One client that opens many sockets can crowd out all others until the global limit is reached. Add an optional per-host connection limit, settable both through a setter and through the configuration string as MaxConnectionsPerHost. It should be off by default, and it should feed the same accept-or-refuse verdict that the connection-request listener already sees and may override. It should also be possible to ask how many tracked connections a given host currently has.

Today `accept` builds its starting verdict from one fact only: `connections.size() < maxConnections`. It then hands that verdict to `fireConnectionRequest` along with the remote host and port, and the listener may flip it. The only built-in limit is global. Every accepted connection lands in `connections` under an id made from the socket's hash code. The server never remembers which host that connection came from, so it has no way to reason per host at all.

The effect is easy to show. With `maxConnections` left at 100000 and three sockets already open from 10.0.0.5, a fourth from the same address starts with `result[0]` true, because 3 < 100000. Only a listener that keeps its own bookkeeping could refuse it. That bookkeeping would have to mirror `connections` exactly, including the failed-connect removals in `onConnected`, which the listener cannot reliably do.

So the server itself needs to record the remote host of each tracked connection. I am adding a second `Hashtable`, `connectionHosts`, keyed by the same connection id. It follows the lifetime of the `connections` entry exactly. It is filled in `accept` right after `NetworkUtils.put(connections, ...)` and before the `ConnectionStarter` thread starts. The order matters: a connection that fails immediately calls `onConnected` with a non-zero error code, and that path must find the host entry in order to drop it. The entry is removed in the failure branch of `onConnected` and in `onDisconnected`, in both cases next to the existing `connections.remove`. Those are the only two places this class removes entries.

I considered storing the host inside the connection object and scanning `connections` instead. That would need an accessor on `ServerConnection` that may not exist, and I should not reach into a type defined elsewhere. A separate id-to-host table keeps everything inside this class. It also uses only `Hashtable` and `Enumeration` from the standard library, so the one new import is `java.util.Enumeration`.

Counting is a linear scan over `connectionHosts.elements()`, matching the host string. I do the scan inside `synchronized (connectionHosts)` so it sees a consistent table. Removals happen from connection threads while `accept` runs on the listening thread. A per-host index of counts would be faster, but it would need increment and decrement logic that has to stay exact across the two removal paths. The scan is simple and cannot drift. At the connection counts this server deals with, a scan per accept is acceptable. The count is exposed publicly as `getConnectionCountForHost`, so applications can display or act on it. A null host returns 0.

The limit itself is `maxConnectionsPerHost`, defaulting to 0, with 0 or less meaning no per-host limit. With that default, the starting verdict is the same as today for every caller who never touches the new setting. The setter and getter take `lock`, like `setMaxConnections` and `getMaxConnections`. The setter declares `ProcessException` for symmetry with its sibling even though it does not throw today.

For the configuration path, `config` gets a new `MaxConnectionsPerHost` branch placed next to `MaxConnections`. It follows the established pattern: a bare name returns the value as text, and a name with a value calls the setter through `getIntValue`. Unknown names still fall through to `super.config`, so nothing else in that method changes.

In `accept`, the host is now read once into a local and passed both to the verdict and to `fireConnectionRequest`. Previously `NetworkUtils.remoteHost(socket)` was called once inline, so the number of calls does not change. The starting verdict becomes `connections.size() < maxConnections && hostHasRoom(host)`. The listener still receives the array and may overrule the verdict either way, exactly as the existing comment promises. A listener that wants to allow a trusted host past the per-host cap can simply set `result[0]` back to true. I am updating that comment so it mentions both limits.

One edge case is a null host, which `NetworkUtils.remoteHost` could conceivably return for an odd socket. `Hashtable.put` rejects null values, so I only record the host when it is non-null. `hostHasRoom` with a null host counts 0 and therefore always has room. Such connections are limited only by the global cap, which is today's behaviour.

Connections still starting count toward a host's total, because the host is recorded at accept time, not at successful connect. This matches `canAccept`, whose comment says it counts all tracked connections including ones not yet connected. It also means a burst of simultaneous connects from one host cannot slip past the limit while their starter threads are still running.

`shutdown` waits until `connections` is empty and then zeroes `connectionCount`. I also clear `connectionHosts` there. Normally it is already empty by then, since every removal path removes from both tables. But `connections` is a public field that outside code could edit directly, and a stale host entry would otherwise count against that host forever.

Now the example with the new code. `maxConnectionsPerHost` is set to 2, and ids "a" and "b" from 10.0.0.5 are tracked. A new socket from 10.0.0.5 gives `getConnectionCountForHost` a result of 2. Since 2 < 2 is false, `result[0]` starts false and the listener sees a refusal. A socket from 10.0.0.6 counts 0 and starts true. After "a" disconnects, `onDisconnected` drops its host entry, the count for 10.0.0.5 falls to 1, and the next connection from that host is allowed again.

A test should pin down several things. With the default of 0, the verdict is unchanged. With a limit of N, the (N+1)th connection from one host starts refused while other hosts are unaffected. A failed `onConnected` and a normal `onDisconnected` each free a slot. The configuration string round-trips: setting MaxConnectionsPerHost to 3 makes the bare name return "3". Finally, a listener override of `result[0]` is still honoured.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ServerConnector extends SocketServer implements ConnectionOwner {
@@ -30,6 +31,17 @@
   private int timeout = 0;
   private int maxLineLength = 2048;
   private ServerListener listener = null;
+  /**
+   * Largest number of tracked connections accepted from one remote host; 0 or less means no
+   * per-host limit. Like maxConnections, it only sets the starting verdict that the listener may
+   * change.
+   */
+  protected int maxConnectionsPerHost = 0;
+  /**
+   * Remote host of every tracked connection, keyed by connection id; entries are added and removed
+   * together with the ones in connections.
+   */
+  protected Hashtable connectionHosts = new Hashtable();
 
   /**
    * listenerOrHandler may be a ServerListener, a RequestHandler, both or neither; with no
@@ -145,6 +157,8 @@
         processEvents();
       }
       connectionCount = 0;
+      // Normally already empty; cleared so a stale entry can never count against a host.
+      connectionHosts.clear();
     } finally {
       // Reset in finally so a later shutdown can run even if closing threw.
       shuttingDown = false;
@@ -180,6 +194,11 @@
         return getMaxConnections() + "";
       }
       this.setMaxConnections(config.getIntValue());
+    } else if (config.matchesName("MaxConnectionsPerHost")) {
+      if (config.isBare()) {
+        return getMaxConnectionsPerHost() + "";
+      }
+      this.setMaxConnectionsPerHost(config.getIntValue());
     } else if (config.matchesName("MaxLineLength")
             || config.matchesName("DefaultMaxLineLength")) {
       if (config.isBare()) {
@@ -271,10 +290,11 @@
   }
 
   protected boolean accept(Socket socket) throws ProcessException {
-    // result starts as whether the limit has room; the listener may change result[0] to accept or
-    // refuse.
-    boolean[] result = {connections.size() < maxConnections};
-    fireConnectionRequest(NetworkUtils.remoteHost(socket), NetworkUtils.remotePort(socket), result);
+    String host = NetworkUtils.remoteHost(socket);
+    // result starts as whether both the overall limit and the per-host limit have room; the
+    // listener may change result[0] to accept or refuse.
+    boolean[] result = {connections.size() < maxConnections && hostHasRoom(host)};
+    fireConnectionRequest(host, NetworkUtils.remotePort(socket), result);
     if (result[0]) {
       String connectionId = socket.hashCode() + "";
       // Server settings are copied into the connection now, so later setter calls on the server do
@@ -307,6 +327,10 @@
       // Registered before its thread starts, since onConnected and onDisconnected ignore ids not
       // in connections.
       NetworkUtils.put(connections, connectionId, connection);
+      // The host is recorded before the thread starts too, so a failed onConnected can remove it.
+      if (host != null) {
+        connectionHosts.put(connectionId, host);
+      }
       // Each connection starts on its own thread so that accept is not held up by it.
       new ConnectionStarter(connection).start();
     }
@@ -337,6 +361,48 @@
       result = maxConnections;
     }
     return result;
+  }
+
+  /**
+   * A new limit only affects later accepts; connections already over it stay open. Values of 0 or
+   * less turn the per-host limit off.
+   */
+  public void setMaxConnectionsPerHost(int max) throws ProcessException {
+    synchronized (lock) {
+      maxConnectionsPerHost = max;
+    }
+  }
+
+  public int getMaxConnectionsPerHost() {
+    int result;
+    synchronized (lock) {
+      result = maxConnectionsPerHost;
+    }
+    return result;
+  }
+
+  /**
+   * Counts tracked connections from the given remote host, including ones not yet connected.
+   */
+  public int getConnectionCountForHost(String host) {
+    if (host == null) {
+      return 0;
+    }
+    int count = 0;
+    synchronized (connectionHosts) {
+      Enumeration hosts = connectionHosts.elements();
+      while (hosts.hasMoreElements()) {
+        if (host.equals(hosts.nextElement())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  protected boolean hostHasRoom(String host) {
+    int max = getMaxConnectionsPerHost();
+    return max <= 0 || getConnectionCountForHost(host) < max;
   }
 
   public Hashtable getConnections() {
@@ -397,6 +463,7 @@
         if (connections.containsKey(connectionId)) {
           connections.remove(connectionId);
         }
+        connectionHosts.remove(connectionId);
       }
     }
   }
@@ -428,6 +495,7 @@
       fireDisconnected((String) connectionId, errorCode, message);
       connectionCount--;
       connections.remove(connectionId);
+      connectionHosts.remove(connectionId);
     }
   }
 
